When a list of products is added to the cart, entries with a negative quantity are taken out before the request is sent, and nobody is told. The caller gets an ordinary success and can reasonably believe the whole list was accepted. After the request has been prepared, the code that asked for the addition should be able to find out which entries were left out, and to tell a partly sent list from one where nothing was left to send. What is sent, and how existing callers start the operation, must stay as it is.

The filtering in getSafeRequest walks the converted item list with an iterator and calls iter.remove() on every entry whose quantity is below zero. The removed CartItemDTO is then referenced only by a local variable, so it disappears at the next turn of the loop. Nothing in the method records that it was ever there, and the return value is simply the request that remains.

That makes the outcome ambiguous for whoever started the operation. The request values are built from a full list, the call goes out with a possibly shorter one, and the success that follows speaks only for the shorter one. A presenter that wants to tell the user that two of five products were not added has nothing to base it on, short of repeating the negative quantity rule itself and hoping the two copies never drift apart.

The rule already lives in one place, so the record should be made in that same place. At the moment of removal the code holds the exact entry and the reason for dropping it. I keep the condition as it is, strictly less than zero, and add the entry to a list immediately after it has been removed. Doing the removal first means an entry is only recorded as left out once it really is out of the outgoing list.

The request values are the natural home for this list. Callers create that object themselves: the presenters hold it in a local variable named requestValues, so they can still read it when the result arrives. Putting the record into CartRequestDTO would be wrong, because that object is what getSafeRequest returns to be sent, and an extra field there could end up in the request body. Changing the callback's response type would touch the base class and every sibling that shares it, which is far too wide for information that only this operation produces.

I also consider filtering in the RequestValues constructor, so the answer would be available straight away. That moves the moment at which the list changes, and the existing comments are explicit that the constructor only converts while getSafeRequest filters later. Leaving the timing alone is safer. The price is that the list of left-out entries is empty until the call has been created, so the accessor's documentation has to say so plainly.

Take quantities 2, -1 and 0. Today the list that goes out is 2 and 0, and the -1 entry is gone without trace. With the new lines the outgoing list is still 2 and 0, while getDiscardedItems() returns one entry, the one with -1, and hasDiscardedItems() is true. isFullyDiscarded() is false, because two entries remain. Zero keeps passing the check: whether it should be sent is a separate question, and this work does not answer it.

Now take a list with only -3 and -1. Today both are removed and the request is returned with an empty list, which then goes out like any other. That still happens, since suppressing the call would change what callers experience. The difference is that getDiscardedItems() holds both entries in their list order and isFullyDiscarded() is true. I want that separate answer because "some products are missing" and "nothing was added" deserve different messages, and a caller should not have to compare list sizes to work it out.

Creating the call twice with the same request values needs some thought, for instance on a retry. Because the removal happens in place, the second pass finds no negative entries. If I cleared the record at the start of each pass, the second pass would wipe it and the caller would wrongly see nothing left out. So the record is never reset. It cannot collect duplicates either, since an entry that has been removed is not met again. The comment above the loop should explain this, otherwise the missing reset looks like an oversight.

For the accessor I return an unmodifiable copy instead of the live list. A caller can then keep the result or iterate over it without being affected by a later pass, and cannot alter the record by accident. The entries themselves are CartItemDTO objects, not the CartItemBO objects the caller supplied. Mapping them back would need a conversion I would have to check for first, and the DTO is exactly what was withheld.

A converted list that is null must keep working. The loop is already skipped in that case, so the record stays empty, and isFullyDiscarded() tests the record before it looks at the remaining items. It therefore returns false without touching the null list. An empty input behaves the same way: nothing was left out, so it does not count as fully discarded.

Tests should pin the mixed case, checking both the sent quantities and the recorded entry, and the all-negative case with its order and the fully discarded answer. A list without negatives should leave the record empty. A further case should create the call twice on one request and expect a single recorded entry. The constructor keeps its signature, so the presenters compile and behave as before until they choose to ask. The descriptive comments at the top of the source and on the class also need to mention the new information.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of cart items to the cart web service, then refreshes the cart detail through the
  * base shop cart use case. createCall stores the request and removes entries with a negative
- * quantity before sending. onSuccess first copies any identity returned with the cart into a new
- * session user. It then calls getShopCartDetail with the stored request and the caller's callback.
+ * quantity before sending. The removed entries stay readable through the request values, so a
+ * caller can tell which ones never reached the web service. onSuccess first copies any identity
+ * returned with the cart into a new session user. It then calls getShopCartDetail with the stored
+ * request and the caller's callback.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -16,6 +18,8 @@
 import es.braratra.sdosproject.task.usecases.base.BaseShopCartUseCaseWS;
 import es.braratra.sdosproject.task.usecases.base.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 
 /**
  * Sends a request to add a list of product to the cart
+ * <p>
+ * Entries with a negative quantity are not sent. The caller keeps its {@link RequestValues} and,
+ * once the call has been created, reads the entries left out from
+ * {@link RequestValues#getDiscardedItems()}. A success in the callback only speaks for the
+ * entries that are not in that list.
  *
  */
 public class AddWsProductListToCartUC extends BaseShopCartUseCaseWS<AddWsProductListToCartUC.RequestValues, ShopCartDTO> {
@@ -49,13 +58,17 @@
 
         // Entries are removed in place through the iterator, so the CartRequestDTO held by
         // requestValues itself changes. For quantities 2, -1 and 0 the list sent is 2 and 0,
-        // because zero passes the check.
+        // because zero passes the check, and -1 is kept in discardedItems. That record is never
+        // reset: a second call with the same requestValues finds -1 already gone from the list, so
+        // clearing would lose it, and keeping it cannot record it twice.
         if(requestValues != null && requestValues.cartItems != null && requestValues.cartItems.getCartItems() != null){
             Iterator<CartItemDTO> iter = requestValues.cartItems.getCartItems().iterator();
             while (iter.hasNext()) {
                 CartItemDTO cartItemDTO = iter.next();
-                if(cartItemDTO.getQuantity() < 0)
+                if(cartItemDTO.getQuantity() < 0) {
                     iter.remove();
+                    requestValues.discardedItems.add(cartItemDTO);
+                }
             }
         }
         return requestValues != null ? requestValues.cartItems : null;
@@ -89,6 +102,9 @@
 
         private CartRequestDTO cartItems;
 
+        // Kept here and not in cartItems, because cartItems is what is sent to the web service.
+        private final List<CartItemDTO> discardedItems = new ArrayList<>();
+
         public RequestValues(List<CartItemBO> items) {
             super();
             // The BO list is converted once, at construction; getSafeRequest later filters this
@@ -96,5 +112,32 @@
             this.cartItems = new CartRequestDTO();
             this.cartItems.setCartItems(CartItemMapper.boToDTO(items));
         }
+
+        /**
+         * Entries left out of the request because of their negative quantity, in list order.
+         * Always empty before the call has been created.
+         *
+         * @return a read-only copy, never null
+         */
+        public List<CartItemDTO> getDiscardedItems() {
+            return Collections.unmodifiableList(new ArrayList<CartItemDTO>(discardedItems));
+        }
+
+        /**
+         * @return true if at least one entry was left out of the request
+         */
+        public boolean hasDiscardedItems() {
+            return !discardedItems.isEmpty();
+        }
+
+        /**
+         * Tells a partly sent list from one where nothing was left to send. A list that was empty
+         * from the start does not count as discarded.
+         *
+         * @return true if entries were left out and none remained in the request
+         */
+        public boolean isFullyDiscarded() {
+            return hasDiscardedItems() && cartItems.getCartItems().isEmpty();
+        }
     }
 }
